The "can't find your size" screen always opens on its first tab, whatever the caller wanted. It also forgets which tab the user was on. When the screen's view is rebuilt, for example after returning from the back stack or after the activity is recreated, the size request runs again and the pager starts over on the first tab. Callers should be able to say which tab opens first, using an int argument under the public key ARG_INITIAL_TAB. After that, the tab the user last selected should be kept across view and fragment recreation. Bad indexes should fall back to the first tab.

Today the pager gets its adapter only in showGetSizeSuccess, once the size-distribution request started from initialize has answered. The code builds a CanNotFindSizePagerAdapter, sets it on the pager, binds the SlidingTabLayout with setViewPager, and does nothing more. A ViewPager starts at item 0, so the first title from R.array.cant_find_size_tabs is always the one showing. Nothing in onCreate reads a tab position from the arguments. Nothing records the page the user moves to. The page-change listener in initialize only posts a ClearFocusEvent.

The "forgets" half comes from the lifecycle. onCreateView inflates a fresh layout and calls initialize every time, and initialize starts a new request every time. So whenever the view is rebuilt while the fragment instance survives, showGetSizeSuccess builds a fresh adapter on a fresh pager, and the user lands back on the first tab. When the whole fragment is recreated, the instance fields are gone as well, and only the launch arguments come back.

The plan is to hold the wanted position in one int field, selectedTab. It gets its first value from the launch bundle in onCreate. A saved-instance value replaces it, and onPageSelected keeps it current. showGetSizeSuccess then applies it after the adapter and tab strip are in place, and a new onSaveInstanceState writes it out. The argument key is a public constant so callers can put an int under it without copying a string literal. The saved-state key stays private. Both keys are new, so nothing already stored in a bundle is read differently.

In onCreate, the argument is read inside the existing bundle != null block, next to the other reads, so a missing bundle leaves the tab at 0. I read savedInstanceState after that block and let it win. A recreated fragment should return to the tab the user left, not the one it was first opened with. savedInstanceState is already a parameter there, so no new plumbing is needed.

In showGetSizeSuccess, the order matters. I copy selectedTab into a local before calling setAdapter. If the pager reports an initial selection while the adapter is attached, that report must not wipe out the value I am about to apply. The setCurrentItem call comes after tabs.setViewPager. The tab strip probably listens to the pager's page changes, so moving the pager after binding also moves the indicator. The existing comment about setting the adapter before setViewPager stays true.

Clamping uses the adapter's own getCount rather than the raw title list. The adapter decides how many pages exist. An index below zero, or at or above the count, falls back to 0, and selectedTab is set to the index actually used, so a bad argument is not saved back into state. I use the two-argument setCurrentItem with smoothScroll false so the user sees no animation across tabs on first display. I call it only when the index is above 0, so the default path does exactly what it does today.

Some consequences. A real move to another tab goes through onPageSelected, which still posts a ClearFocusEvent. Subscribers will therefore get one extra event when a non-first tab is applied, before the user has typed anything. That seems harmless for an event whose only job is clearing focus. The pager stays setEnabled(false) as before. The other half of that listener already exists, and recording the position there is one way to follow taps on the tab strip.

Callers are unaffected unless they opt in. The product detail and favourites screens create the fragment through newInstance() and set their own arguments. They do not put the new key, so they still open on tab 0. The special-order screen finds this fragment by tag, reads the public sizeDistributionResponse field and calls the navigate methods. None of that changes.

Examples. Suppose the launch bundle holds 1 under the new key, and the tab array has at least two entries. Today the pager shows page 0 once the sizes arrive. With the change, showGetSizeSuccess sees initialTab 1, which is below the count, so it moves the pager to page 1, and selectedTab stays 1. Now suppose the bundle holds 5 and the array has fewer than six entries. Today the pager shows page 0. With the change, the index fails the bound check, so the pager still shows page 0 and selectedTab becomes 0. Third case: the user taps the second tab, then the fragment is recreated. onSaveInstanceState stores 1, onCreate reads it back over whatever the arguments said, and the rebuilt pager opens on page 1.

A test should check several things. With no arguments the pager ends on item 0, and with an in-range argument it ends on that item after showGetSizeSuccess. Negative and too-large values give item 0. A value saved in the instance state beats the argument. And a page selection followed by onSaveInstanceState writes that position into the bundle.

@@ -65,11 +65,23 @@
     private boolean shouldShowDutyMsg;
     private String dutyMessage;
     private String department;
+    /**
+     * Launch-argument key for the index of the tab to open first. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "CANT_FIND_SIZE_INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "CANT_FIND_SIZE_SELECTED_TAB";
+    /**
+     * Index of the tab to show once the pager has its adapter. It starts from the launch argument,
+     * is replaced by saved state, and follows the user's page changes afterwards.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Arguments are read before super.onCreate, so the fields are set before base-class
-        // creation runs. With no arguments, every string stays null and every flag stays false.
+        // creation runs. With no arguments, every string stays null, every flag stays false and
+        // the tab index stays 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The favourites flag is stored under the literal key "false". The navigate methods
@@ -90,6 +102,12 @@
             shouldShowDutyMsg = bundle.getBoolean("DUTY MESSAGE", false);
             dutyMessage = bundle.getString("DUTY MESSAGE TEXT", null);
             department = bundle.getString("department", null);
+            selectedTab = bundle.getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A saved position wins over the launch argument, so a recreated fragment returns to the
+        // tab the user left rather than the one it was opened with.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
         super.onCreate(savedInstanceState);
     }
@@ -131,6 +149,8 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // The selected position is remembered so a rebuilt pager can return to it.
+                selectedTab = position;
                 // Every page change posts a ClearFocusEvent on the default bus, for subscribers to
                 // clear focus.
                 EventBus.getDefault().post(new ClearFocusEvent());
@@ -169,8 +189,27 @@
         pager.setEnabled(false);
         // The adapter is set before setViewPager, so the tab strip is bound to a pager that
         // already has pages.
+        // The wanted tab is read before the adapter is attached, so a selection reported while
+        // attaching cannot overwrite it.
+        int initialTab = selectedTab;
         pager.setAdapter(canNotFindSizePageAdapter);
         tabs.setViewPager(pager);
+        // Out-of-range indexes fall back to the first tab. The move happens after setViewPager so
+        // the tab strip follows it.
+        int tabCount = canNotFindSizePageAdapter.getCount();
+        if (initialTab < 0 || initialTab >= tabCount) {
+            initialTab = 0;
+        }
+        selectedTab = initialTab;
+        if (initialTab > 0) {
+            pager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
